Subtitle files can only be deleted for a whole movie or episode, across all its parts. Re-extracting one part therefore means wiping the subtitles of every other part. There should be a way to delete the files of a single part only, leaving the other parts' files in place. It should pick files the same way loading a part's tracks does, so part 1 never touches part 12.

Today the only delete entry point, deleteFiles(Long), lists the id's subtitle directory. Its filter accepts every name that starts with the id followed by "_", then deletes each match and throws on the first failure. The part number plays no role. A caller that refreshes the subtitles of one part either calls this and loses the files of all parts, or leaves stale files behind. I know of one caller that calls deleteFiles(aMovieId) right before extracting subtitles for a single aPart. That is exactly the case where a narrower delete is wanted. The per-part matching already exists, but only inside fromFiles, as an anonymous FilenameFilter built around the basename id + "_" + part.

I want a second overload, deleteFiles(Long, Integer). It builds the same basename as fromFiles, with a null part meaning part 0, and deletes what matches. I won't copy the anonymous filter. Instead I'll move it into a private static factory, and fromFiles will call that instead of declaring its own filter. That keeps the part boundary rule in one place: a name longer than the basename whose next character is not a digit. Both readers and deleters then agree on which files belong to a part. There is one real difference. fromFiles only wants VTT files, but a part's files may also include the original subtitle files whose paths createPaths hands out, and those probably don't end in the VTT extension. Deleting only VTTs would leave those behind, while the existing whole-id delete takes every extension. So the factory takes a flag for whether to require the VTT extension. fromFiles passes true and keeps exactly its current matching; the per-part delete passes false.

The existing deleteFiles(Long) stays as it is, so every current caller gets the same behaviour. The new overload copies its error handling on purpose. A directory that cannot be listed means nothing is deleted. The first failed delete throws the same "Unable to delete file: " message and leaves later files alone. A null id is not guarded, just as in the single-argument version, and the javadoc says so. The comment explaining the digit check moves with the filter. It keeps its example and gains a note that the VTT check is optional.

Take id 42 with files 42_1.en.3.T.vtt, 42_12_f.en.3.T.vtt and 42_2.de.1.F.vtt. Today deleteFiles(42L) removes all three, because each starts with "42_". With the new overload, deleteFiles(42L, 1) uses the basename "42_1". It removes 42_1.en.3.T.vtt, since '.' follows the basename, and keeps 42_12_f.en.3.T.vtt, because '2' follows, and 42_2.de.1.F.vtt, which doesn't start with "42_1". deleteFiles(42L, null) acts on basename "42_0" and removes nothing here. fromFiles(42L, 1) still returns just the one 42_1 track.

A test should pin down the part 1 versus part 12 boundary and the null part. It should also check that a non-VTT file of the part, such as a hypothetical 42_1.en.3.T.srt, is deleted by the overload but never loaded by fromFiles.

@@ -109,20 +109,7 @@
             
             File dir = new File(SubtitleTrack.getSubtitleDirectory(aMovieOrEpId));
     
-            FilenameFilter aFilenameFilter = new FilenameFilter() {
-    
-                        public boolean accept(File dir, String name) {
-                            
-                            // The non-digit check keeps part 1 from matching part 12: with base
-                            // 42_1, 42_12_f.en.3.T.vtt has '2' next and is rejected, while
-                            // 42_1.en.3.T.vtt has '.' and is kept.
-                            return name.startsWith(aBasename) && name.endsWith(SubtitleTrack.VTT_EXTENSION)
-                                    && name.length() > aBasename.length()
-                                    && !Character.isDigit(name.charAt(aBasename.length()));
-                        }
-                    };
-                    
-            File[] aFiles = dir.listFiles(aFilenameFilter);
+            File[] aFiles = dir.listFiles(createPartFilter(aBasename, true));
             int aIdx = 0;
             
             if(aFiles != null) {
@@ -174,6 +161,48 @@
 
     
     /**
+     * Deletes the files of one part of the id, matched as in fromFiles but of any extension (a null
+     * part means part 0, and part 1 keeps the files of part 12), so other parts keep theirs. The
+     * first failed delete throws, and later files are kept. The id must not be null.
+     */
+    public static void deleteFiles(Long aMovieOrEpId, Integer aPart) {
+        
+        final String aBasename = aMovieOrEpId.toString() + "_" + (aPart == null ? 0 : aPart);
+        File dir = new File(SubtitleTrack.getSubtitleDirectory(aMovieOrEpId));
+        File[] aFiles = dir.listFiles(createPartFilter(aBasename, false));
+        
+        if(aFiles != null) {
+            
+            for(File aFile : aFiles) {
+                
+                if(!FileUtility.deleteFile(aFile.getAbsolutePath())) {
+                    
+                    throw new RuntimeException("Unable to delete file: " + aFile.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+
+    private static FilenameFilter createPartFilter(final String aBasename, final boolean aVttOnly) {
+        
+        return new FilenameFilter() {
+
+            public boolean accept(File dir, String name) {
+                
+                // The non-digit check keeps part 1 from matching part 12: with base
+                // 42_1, 42_12_f.en.3.T.vtt has '2' next and is rejected, while
+                // 42_1.en.3.T.vtt has '.' and is kept. The VTT check applies only if aVttOnly.
+                return name.startsWith(aBasename)
+                        && (!aVttOnly || name.endsWith(SubtitleTrack.VTT_EXTENSION))
+                        && name.length() > aBasename.length()
+                        && !Character.isDigit(name.charAt(aBasename.length()));
+            }
+        };
+    }
+
+    
+    /**
      * Returns the first track with the ID, or null; aID is unboxed for the comparison, so it must
      * not be null.
      */
